The titles on the recent work screen show a broken count when the number of items is unknown. If the list data arrives without a count, the title of the current page reads 待审批（null）, or has an empty pair of brackets, and the same happens for 待整改 and 我的工作. This looks like a fault to the user and says nothing useful. When no count is available, the title should be just its plain name, also where an absent number has already been turned into text. Real counts, including 0, must appear exactly as they do now.

changeWorkCount takes the count as a String and glues it between full-width brackets in three branches, one each for 待审批, 待整改 and 我的工作. None of the branches looks at the value first. Java string concatenation turns a null reference into the four letters null, so an absent count does not fail; it is displayed as if it were a number. An empty string goes through the same way and leaves brackets with nothing between them.

This is a plausible input. The fragment that reports the counts passes mTaskBean.getPage().getCountX() straight through in one call, and mTaskBean.getRelatedQuestionNum()+"" in the other. The first can be a real null if the data lacks the field. The second is never a null reference, because the concatenation has already happened, but it is the text "null" if that getter returns a reference type with no value. I still have to check the getter's type; if it is a primitive, that form simply never arises there, and accepting it costs nothing.

That second form decides what counts as missing. A plain null check, or a null-or-empty check, would still let the text "null" through and leave the same ugly title on screen. So I treat three things as no count: a null reference, text that is empty once trimmed, and the literal text null. I considered accepting only digits, which would cover all of these with one rule, but it would also drop any formatted value that displays properly today. The parameter is a String and nothing in this method promises a bare integer, so I prefer to reject only what is clearly absent.

The check belongs in the activity and not in the fragment. This method is where the title text is built, both calls end up here, and the three branches share the same weakness. Repeating a condition in each branch would triple the code and invite the copies to drift apart, so a small private method that takes the name and the count and returns the finished title is the better shape. A second private method answers whether the count can be shown, which keeps the explanation of the odd "null" text in one place. The signature of changeWorkCount stays as it is, so the existing calls compile unchanged.

Take workCount null with listType "approvalWorkList" while the first page is current. The present lines set 待审批（null）; the new ones set 待审批. With workCount "12" and the same type, both give 待审批（12）. For "deficiency" on page 1, an empty string gives 待整改（） today and 待整改 afterwards.

Zero deserves a deliberate decision. A count of "0" is a real answer, namely that nothing is waiting, and it is different from not knowing. It therefore keeps its brackets, as in 我的工作（0）. I also put the original string into the title, not the trimmed one, since trimming is only there to recognise blank input and should not alter what a valid value looks like.

When the count is missing I still set the title instead of returning early from changeWorkCount. An early return would leave an older number standing, so a title that read 待审批（5） would keep claiming five items after a refresh that did not supply a count. It would also skip the lines that put the other titles back to their plain names. Falling back to the bare name avoids both problems, and the branch conditions on listType and the current page are left alone.

A test should drive changeWorkCount for each of the three list types on its matching page and read the title back. The inputs worth pinning are null, an empty string, a string of spaces, the text "null", "0" and an ordinary number such as "12". One further case should set a number first and then pass null, to prove that the old count disappears. With showDeficiency true, the 我的工作 branch should be exercised on page 2, and with it false on page 1, because its condition differs between the two.

@@ -672,10 +672,13 @@
 
     /**
      * 改变数量标题
+     *
+     * @param workCount 数量，缺失时标题不显示数量
+     * @param listType  工作列表类型
      */
     public void changeWorkCount(String workCount, String listType) {
         if ("approvalWorkList".equals(listType) && mViewPager.getCurrentItem() == 0) {
-            approvalWorkTitleTv.setText("待审批（" + workCount + "）");
+            approvalWorkTitleTv.setText(getCountTitle("待审批", workCount));
             recentWorkTitleTv.setText("我的工作");
             if (showDeficiency) {
                 tvDeficiency.setText("待整改");
@@ -683,14 +686,41 @@
         } else if ("deficiency".equals(listType) && mViewPager.getCurrentItem() == 1) {
             approvalWorkTitleTv.setText("待审批");
             recentWorkTitleTv.setText("我的工作");
-            tvDeficiency.setText("待整改（" + workCount + "）");
+            tvDeficiency.setText(getCountTitle("待整改", workCount));
         } else if ("recentWork".equals(listType) && ((showDeficiency && mViewPager.getCurrentItem() == 2) || (!showDeficiency && mViewPager.getCurrentItem() == 1))) {
             approvalWorkTitleTv.setText("待审批");
-            recentWorkTitleTv.setText("我的工作（" + workCount + "）");
+            recentWorkTitleTv.setText(getCountTitle("我的工作", workCount));
             if (showDeficiency) {
                 tvDeficiency.setText("待整改");
             }
         }
+    }
+
+    /**
+     * 拼接带数量的标题，例如：待审批（3）
+     * 数量缺失时只返回标题名称，数量为0时照常显示
+     *
+     * @param name      标题名称
+     * @param workCount 数量
+     * @return 要显示的标题
+     */
+    private String getCountTitle(String name, String workCount) {
+        if (!hasWorkCount(workCount)) {
+            return name;
+        }
+        return name + "（" + workCount + "）";
+    }
+
+    /**
+     * 是否有可以显示的数量
+     * 空值经过字符串拼接后会变成"null"，同样视为缺失
+     */
+    private boolean hasWorkCount(String workCount) {
+        if (workCount == null) {
+            return false;
+        }
+        String count = workCount.trim();
+        return !count.isEmpty() && !"null".equals(count);
     }
 
     private void clickMenu(View view) {
